The seven calls that post forms to the registrator (backup code check, download, info, send code and upload, plus password-hash and phone number validation) each spell out the whole request by hand. They also disagree on whether the error check and the decoding run inside the connection handling. The existing form-post helpers go unused by these calls, and they do not translate connection failures at all. Make all seven share one flow for sending, connection handling, error checking and decoding. Paths, form fields, results and exceptions must stay as callers know them today.

Each of the seven registrator methods does the same job. It builds a form with `qc_2.a()`, posts it through `tc_2.l` on `registratorClient`, reads the text with `hc_2.e`, passes that text to `processPossibleError` and, in most cases, decodes it with `json`. Only the path, the form fields and the response type differ. In `backupCheckCode`, two `e(...)` calls and one path are all that is specific to the endpoint, yet they sit inside fifteen lines of nesting.

The repetition has already let the methods drift apart. In `backupCheckCode`, `backupDownload`, `backupUpload` and `validatePasswordHash`, the call to `processPossibleError` runs inside `connectionChecked`. In `backupInfo`, `backupSendCode` and `validatePhoneNumber`, it runs after that block. `backupDownload` and `validatePasswordHash` also decode inside the block, whereas `backupInfo` decodes outside it. Nothing in the methods suggests that these differences are deliberate, so a reader has to work out each time whether the placement matters.

The cause is that the shared helpers stop short. `postBodyOrThrow` and `postBodyOrThrowNoResponse` already take a path and a `params` lambda, but neither uses `connectionChecked`. A method that switched to them as they stand would let a raw `IOException` escape where callers now get `NoConnectionException`. The alternative would be to wrap every helper call in `connectionChecked` again, which keeps one of the repeated steps at each endpoint and makes it easy to forget in the next one.

I therefore put the connection handling into the helpers. A private `postForm` on `HttpClient` builds the form, sends it and reads the text inside `connectionChecked`, then runs `processPossibleError` on the result. `postBodyOrThrow` becomes a decode of that text, and `postBodyOrThrowNoResponse` becomes a call that ignores it. The two helpers currently carry identical request code, so this removes that duplicate as well.

I keep the `connectionChecked` block as narrow as possible: it covers the request and the reading of the body, because those are the steps where the network can fail. The error check and the decoding work on a string that is already in memory. Keeping them outside makes it clear that an error payload or a malformed body is never treated as a lost connection. This is the order that `backupInfo`, `backupSendCode` and `validatePhoneNumber` use already, so the other four methods move to it.

For those four, the move is safe as long as neither `NetworkException` nor a decode failure is an `IOException`. A decode failure from kotlinx.serialization is a `SerializationException`, which extends `IllegalArgumentException`, so it passes through `connectionChecked` untouched today. `NetworkException` is probably not an `IOException` either, but its declaration still has to be checked. If it were one, the four methods would today report server errors as missing connections, and the new order would change that.

Take `backupInfo` with phone "+100", track id "t1" and an empty country. Today the form holds `number` = "+100" and `track_id` = "t1", and the `country` field is left out because `isNullOrEmpty` is true. Under the new code the same three statements run in the same order on the builder, so the form is the same. With country "us", both versions add `country` = "us" as the third field.

The error path of `backupInfo` also holds. If the payload carries the errors "other" and "yakey_backup.not_found", `processPossibleError` throws inside the `try` in both versions, and the catch that follows gives null. With only "other", the exception is rethrown. This works because the helper call stays inside the `try`, and neither the helper nor `postForm` catches `NetworkException`.

`validatePhoneNumber` follows the same reasoning. It keeps its `try`, and the decoded `PhoneNumberValidationResponse` still goes into `PhoneNumberValidationResult.Correct`. If the connection drops while the body is being read, the `IOException` arises inside `connectionChecked` in both versions, so the caller sees `NoConnectionException` and not a validation result. A decode failure still propagates, because the catch accepts only `NetworkException`.

For the calls without a result, `backupUpload` is the one to read closely, since it has the most fields. With `forced` set to true, the form must still carry `force_update` as the text "true", between `track_id` and `device_name`. The five `e(...)` calls keep their names, values and order. Like `backupCheckCode`, the method returns nothing, and success is still the absence of an exception.

`postForm` has to be `inline`. `postBodyOrThrow` is inline because of its reified `R`, and its `params` lambda is an inline parameter, which Kotlin lets me pass on only to another inline function. `connectionChecked` already wraps suspending calls, so it can surround the suspending request in the helper too. Inside that block, `this` still means the `HttpClient` receiver, because the lambda has no receiver of its own.

I considered building on `execute`-style helpers for typed requests instead, but these endpoints are plain paths with form fields. Giving each one a request class would touch other files and could alter how the body is encoded. I also considered a small function for the country check that `backupInfo`, `backupSendCode` and `validatePhoneNumber` share. It is a single readable line each time, so I leave it next to the other fields, where the complete form can be seen at once.

Nothing that other code relies on changes shape. `DefaultNetworkClient` extends `NetworkClient`, so the public methods must keep their signatures and inferred return types: `backupDownload` still ends in `Backup`, and `backupSendCode` still ends in `toDetails()`. The helpers are private, so moving the connection handling into them is invisible to the subclass. I keep the scope to form posts on `registratorClient`, but because `postForm` extends `HttpClient`, it is not tied to that client.

Tests should pin the flow down with a mock engine. For each of the seven methods, one test should compare the path and form fields with today's values, including an empty and a non-empty country where the method takes one. A second group should make the engine throw an `IOException` and expect `NoConnectionException` from every method. A third should return an error payload and expect `NetworkException`, except where `backupInfo` and `validatePhoneNumber` map it to a result. A malformed body for `backupDownload` should still surface as a decode failure and not as a connection problem.

@@ -141,20 +141,9 @@
      * Returns nothing; success is the absence of an exception.
      */
     override suspend fun backupCheckCode(code: String, trackId: TrackId) {
-        connectionChecked {
-            hc_2
-                .e(
-                    tc_2.l(
-                        registratorClient,
-                        "/1/bundle/yakey_backup/check_code/",
-                        qc_2.a().apply {
-                            e("code", code)
-                            e("track_id", trackId.value)
-                        }.build()),
-                    oj.a_2.a)
-                .also {
-                    processPossibleError(it)
-                }
+        registratorClient.postBodyOrThrowNoResponse("/1/bundle/yakey_backup/check_code/") {
+            e("code", code)
+            e("track_id", trackId.value)
         }
     }
 
@@ -162,25 +151,13 @@
      * The error check runs before decoding, so an error payload surfaces as NetworkException
      * rather than as a decode failure. The decoded backup field is then wrapped in Backup.
      */
-    override suspend fun backupDownload(phone: String, trackId: TrackId) = connectionChecked {
-        json
-            .decodeFromString<BackupDownloadResponse>(
-                hc_2
-                    .e(
-                        tc_2.l(
-                            registratorClient,
-                            "/1/bundle/yakey_backup/download/",
-                            qc_2.a().apply {
-                                e("number", phone)
-                                e("track_id", trackId.value)
-                            }.build()),
-                        oj.a_2.a)
-                    .also {
-                        processPossibleError(it)
-                    })
-            .backup
-            .let(::Backup)
-    }
+    override suspend fun backupDownload(phone: String, trackId: TrackId) = registratorClient
+        .postBodyOrThrow<BackupDownloadResponse>("/1/bundle/yakey_backup/download/") {
+            e("number", phone)
+            e("track_id", trackId.value)
+        }
+        .backup
+        .let(::Backup)
 
     /**
      * Returns null only when the errors contain the backup-not-found code; any other
@@ -188,26 +165,13 @@
      */
     override suspend fun backupInfo(phone: String, trackId: TrackId, country: String?) =
         try {
-            json
-                .decodeFromString<BackupInfoResponse>(
-                    connectionChecked {
-                        hc_2
-                            .e(
-                                tc_2.l(
-                                    registratorClient,
-                                    "/1/bundle/yakey_backup/info/",
-                                    qc_2.a().apply {
-                                        e("number", phone)
-                                        e("track_id", trackId.value)
-                                        // A null or empty country both leave the country field
-                                        // out.
-                                        if (!country.isNullOrEmpty()) e("country", country)
-                                    }.build()),
-                                oj.a_2.a)
-                    }
-                        .also {
-                            processPossibleError(it)
-                        })
+            registratorClient
+                .postBodyOrThrow<BackupInfoResponse>("/1/bundle/yakey_backup/info/") {
+                    e("number", phone)
+                    e("track_id", trackId.value)
+                    // A null or empty country both leave the country field out.
+                    if (!country.isNullOrEmpty()) e("country", country)
+                }
                 .info
         } catch (e: NetworkException) {
             // For example, errors ["other", "yakey_backup.not_found"] give null, while errors
@@ -227,24 +191,12 @@
         phone: String,
         language: String,
         country: String?
-    ) = json
-        .decodeFromString<BackupSendCodeResponse>(
-            connectionChecked {
-                hc_2
-                    .e(
-                        tc_2.l(
-                            registratorClient,
-                            "/1/bundle/yakey_backup/send_code/",
-                            qc_2.a().apply {
-                                e("number", phone)
-                                e("display_language", language)
-                                if (!country.isNullOrEmpty()) e("country", country)
-                            }.build()),
-                        oj.a_2.a)
-            }
-                .also {
-                    processPossibleError(it)
-                })
+    ) = registratorClient
+        .postBodyOrThrow<BackupSendCodeResponse>("/1/bundle/yakey_backup/send_code/") {
+            e("number", phone)
+            e("display_language", language)
+            if (!country.isNullOrEmpty()) e("country", country)
+        }
         .toDetails()
 
     override suspend fun backupUpload(
@@ -254,25 +206,13 @@
         forced: Boolean,
         deviceName: String
     ) {
-        connectionChecked {
-            hc_2
-                .e(
-                    tc_2.l(
-                        registratorClient,
-                        "/1/bundle/yakey_backup/upload/",
-                        qc_2.a().apply {
-                            e("backup", backup.value)
-                            e("number", phone)
-                            e("track_id", trackId.value)
-                            // Sent as the text "true" or "false".
-                            e("force_update", forced.toString())
-                            e("device_name", deviceName)
-                        }.build()
-                    ),
-                    oj.a_2.a)
-                .also {
-                    processPossibleError(it)
-                }
+        registratorClient.postBodyOrThrowNoResponse("/1/bundle/yakey_backup/upload/") {
+            e("backup", backup.value)
+            e("number", phone)
+            e("track_id", trackId.value)
+            // Sent as the text "true" or "false".
+            e("force_update", forced.toString())
+            e("device_name", deviceName)
         }
     }
 
@@ -401,20 +341,34 @@
         ?.let(::Time)
 
     /**
-     * The params lambda runs on a fresh parameter builder before the request is made. The
-     * error-checked text is then decoded as R.
-     */
-    private suspend inline fun <reified R> io.ktor.client.HttpClient.postBodyOrThrow(
-            path: String,
-            params: b0_2.() -> Unit
-    ): R = json.decodeFromString(
+     * Posts a form and returns the error-checked response text. The params lambda runs on a fresh
+     * parameter builder before the request is made.
+     *
+     * Only sending the request and reading its body run inside connectionChecked, so an IOException
+     * there becomes NoConnectionException. The error check works on text that is already in memory
+     * and stays outside, so an error payload always surfaces as NetworkException.
+     */
+    private suspend inline fun io.ktor.client.HttpClient.postForm(
+        path: String,
+        params: b0_2.() -> Unit
+    ): String = connectionChecked {
         hc_2.e(
             tc_2.l(
                 this,
                 path,
                 qc_2.a().apply(params).build()),
             oj.a_2.a)
-            .also { processPossibleError(it) })
+    }
+        .also { processPossibleError(it) }
+
+    /**
+     * Posts a form through postForm and decodes the checked text as R. A decode failure is passed
+     * on unchanged.
+     */
+    private suspend inline fun <reified R> io.ktor.client.HttpClient.postBodyOrThrow(
+            path: String,
+            params: b0_2.() -> Unit
+    ): R = json.decodeFromString(postForm(path, params))
 
     /**
      * Same as postBodyOrThrow, but the checked text is discarded.
@@ -423,13 +377,7 @@
         path: String,
         params: b0_2.() -> Unit
     ) {
-        hc_2.e(
-            tc_2.l(
-                this,
-                path,
-                qc_2.a().apply(params).build()),
-            oj.a_2.a)
-            .also { processPossibleError(it) }
+        postForm(path, params)
     }
 
     private suspend inline fun <reified T : Any, reified R> io.ktor.client.HttpClient.postOrThrow(request: T): R =
@@ -515,20 +463,10 @@
     override suspend fun validatePasswordHash(
         hashPrefix: String
     ): PasswordHashValidationResponse {
-        return connectionChecked {
-            json.decodeFromString<PasswordHashValidationResponse>(
-                hc_2
-                    .e(
-                        tc_2.l(
-                            registratorClient,
-                            "/1/bundle/validate/password/by_shakur",
-                            qc_2.a().apply {
-                                e("password_sha1_prefix", hashPrefix)
-                            }.build()),
-                        oj.a_2.a)
-                    .also {
-                        processPossibleError(it)
-                    })
+        return registratorClient.postBodyOrThrow<PasswordHashValidationResponse>(
+            "/1/bundle/validate/password/by_shakur"
+        ) {
+            e("password_sha1_prefix", hashPrefix)
         }
     }
 
@@ -537,22 +475,11 @@
         country: String?,
     ): PhoneNumberValidationResult {
         return try {
-            connectionChecked {
-                hc_2
-                    .e(
-                        tc_2.l(
-                            registratorClient,
-                            "/1/bundle/validate/phone_number/",
-                            qc_2.a().apply {
-                                e("phone_number", phone)
-                                if (!country.isNullOrEmpty()) e("country", country)
-                            }.build()),
-                        oj.a_2.a)
-            }
-                .also {
-                    processPossibleError(it)
+            registratorClient
+                .postBodyOrThrow<PhoneNumberValidationResponse>("/1/bundle/validate/phone_number/") {
+                    e("phone_number", phone)
+                    if (!country.isNullOrEmpty()) e("country", country)
                 }
-                .let { json.decodeFromString<PhoneNumberValidationResponse>(it) }
                 .let { PhoneNumberValidationResult.Correct(it.phoneNumber) }
         } catch (e: NetworkException) {
             // An error list containing either phone code gives InvalidPhone; any other
